A card row whose card has an unrecognised state or renewal policy keeps the status, title and icon of whichever card last used that recycled row. Such rows should show no status, title or icon, so that users never read another card's details as this card's.

setupVirtualCard chooses the status text and tint with one `when` on virtualCardState, and the card title and icon with another on virtualCardRenewalPolicy. Neither has an `else`, so a value that matches no branch, null included, writes nothing. RecyclerView reuses holders, so "nothing" means whatever the previous bind left there. Suppose a holder last showed a cancelled card and is then bound to a card with a null state. Under the present lines it still shows the mbNetActivityDetailStateCanceled text on the grey tint. Likewise, a holder that last showed a recurrent card keeps its title and ic_mbnet_recurring when the next card's policy is unknown.

I give both `when` statements an `else`. For the title and icon, an empty text and a null background are enough. For the status, clearing the text alone would probably leave an empty coloured label, because the tint colours the background of tvStatusText. I therefore hide that view. I use INVISIBLE rather than GONE so that the view keeps its space and the rest of the row does not shift.

Hiding the label creates a recycling problem of its own: a holder hidden for one card would stay hidden for the next. For that reason visibility goes back to VISIBLE before the state is examined, on every call. I prefer this to falling back on an existing label such as the cancelled one, since that would claim something about the card that the data does not say. The two fallbacks stay independent, so a card with a known state and an unknown policy still shows its status. The comments describing the leftover values have to change too.

A test should bind one holder to a cancelled recurrent card, then to a card whose state and policy match nothing, and expect an invisible status, an empty title and a null icon background. Binding the cancelled card again should bring all three back, which pins down the visibility reset.

@@ -273,8 +273,9 @@
         var currencyCode = virtualCard?.virtualCardCurrencyCode ?: EnumCurrencyCode.EUR.code
         val virtualCardState = virtualCard?.virtualCardState
 
-        // Picks status text and tint by state; a state matching no branch leaves both as the
-        // holder last had them.
+        // Picks status text and tint by state; a state matching no branch hides the label, so it
+        // is made visible again on every bind for recycled rows.
+        holder.tvStatusText.visibility = View.VISIBLE
         when (virtualCardState) {
             EnumVirtualCardState.NOT_USED.stateCode -> {
 
@@ -368,10 +369,14 @@
                     ContextCompat.getColorStateList(context, R.color.grey_bcc2c8)
 
             }
+            else -> {
+                // Unknown or missing state: keep the label's space, but show no status.
+                holder.tvStatusText.visibility = View.INVISIBLE
+            }
         }
 
         // Sets the card title and icon from the renewal policy string; a policy matching none of
-        // the three leaves both as the recycled holder had them.
+        // the three clears both, so a recycled row never shows those of another card.
         when (virtualCard?.virtualCardRenewalPolicy) {
             EnumVirtualCardType.TRADITIONAL.cardType.toString() -> {
                 holder.tvCardType.text =
@@ -394,8 +399,11 @@
                 holder.ivMBNetCardType.background =
                     ContextCompat.getDrawable(context, R.drawable.ic_mbnet_recurring)
             }
-
-
+            else -> {
+                holder.tvCardType.text = ""
+
+                holder.ivMBNetCardType.background = null
+            }
         }
     }
 
